Calling lock() or autoClone() on one of our Glide requests drops the chain back to the plain RequestBuilder type. Every later call then loses the app-specific return type, and the result can't be stored as a GlideRequest without a manual cast. We want a frozen, reusable request template whose static type stays GlideRequest, like every other chained option on the builder.

This class exists so that every option inherited from Glide's builder hands back a GlideRequest. It overrides each chained method, calls the base version and downcasts the result. The coverage is wide: sizing, caching, placeholders, transformations, listeners, thumbnails, every load overload and clone. Two inherited chain methods are missing, though: lock() and autoClone(). They come from BaseRequestOptions and return its self type, which for this builder is RequestBuilder<TranscodeType>. Today a chain that touches either of them quietly falls back to the base type.

Take a request from as(Drawable.class) followed by centerCrop() and then lock(). At present the expression's static type after lock() is RequestBuilder<Drawable>. A following placeholder(...) call also yields RequestBuilder<Drawable>, and assigning the chain to a GlideRequest<Drawable> field does not compile without a cast. With the new overrides, the same chain stays GlideRequest<Drawable> at every step and the assignment compiles as it would for any other option.

These two methods matter because they are how a configured request becomes a shared template. lock() freezes the options; later changes probably throw rather than mutate the shared instance. autoClone() also locks, but later changes operate on a copy. That copy is made through clone(), which this class already overrides. So the natural fix is two more overrides in the same pattern as the rest of the file, placed next to dontTransform and dontAnimate among the other argument-free options. I considered a separate helper that returns a locked copy. I rejected it: it would add a name callers have to learn, while plain lock() and autoClone() would still lose the type.

The unchecked cast is safe here for the same reason the comment on the overrides gives. Both base methods return this very object, probably via lock() returning self(), so the runtime class is GlideRequest. For autoClone, builders produced by later modifications come from clone(). Its super.clone() copies the runtime class, so casts further down an auto-cloned chain still hold. I also extend the clone() comment, because that method now serves as the copying step behind autoClone and the comment should say so. Neither override changes behaviour, since each only narrows the return type. Existing callers that write lock() today and treat the result as a RequestBuilder still compile, because GlideRequest is a RequestBuilder. Nothing in GlideRequests needs to change: as(), load(Object) and the File download path do not touch these methods.

A test should check three things. First, lock() returns the same instance it was called on, typed as GlideRequest. Second, after autoClone(), a further centerCrop() returns a different GlideRequest instance while the original keeps its options. Third, calling an option directly on a locked but not auto-cloned request still fails as the base class decides. That last check confirms we only narrowed types and did not loosen the lock.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * lock freezes the options so later changes to this builder are rejected; autoClone locks as
+     * well but lets later changes work on a clone, leaving the locked builder untouched. Both
+     * return this object, so a locked template keeps the GlideRequest type for further chaining.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Merges another options object into this builder; options set on o override the same options
      * already set here.
      */
@@ -439,7 +454,8 @@
 
     /**
      * Lets a configured request serve as a template: the copy can be changed and started without
-     * affecting this builder.
+     * affecting this builder. Builders marked with autoClone make their copies through this
+     * method, so those copies keep the GlideRequest runtime class that the casts above rely on.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
